A WMTS layer can declare dimensions such as time or elevation, but whoever holds a tile source cannot pick one. REST tiles always use the value from the capabilities, and KVP requests leave dimensions out entirely, so a time series layer only ever shows one moment. Let callers see which dimensions a layer has, choose a value for one, read that choice back, and return to the default. The choice should apply to every tile URL built afterwards, in both encodings. Unknown dimensions and blank values should be rejected. With nothing chosen, URLs must stay exactly as they are.

formatRange is where a tile request becomes a concrete URL, and it treats dimensions differently in its two branches. The REST branch walks the layer's dimensions and replaces each `{owsId}` placeholder with the dimension's own value. The KVP branch appends TileMatrix, TileRow, TileCol and the custom params, and never looks at the dimensions. In neither branch can the owner of the source influence the value, because the only source for it is the capabilities object.

The one lever a caller has today is `customParams`, a public var that is appended as raw text. For KVP it can smuggle in a time parameter, but the caller has to know the identifier, get the separators right and encode the value. For REST it is no help, since the placeholder sits in the template and has already been given the capabilities value by the time the URL is returned. So the gap is real in both encodings, and it is worst in REST.

I want the choice to live on the tile source itself. Writing into the capabilities' dimension objects would be shorter for REST, but those objects probably serve other sources built from the same capabilities, so one map's time slider could move another map's tiles. A private map from identifier to chosen value keeps the choice local, and leaves the capabilities value intact as the thing to fall back to.

The constructor keeps its shape. The factory creates the source as `WmtsTileSource(info)`, and that must keep compiling and producing the same URLs. The identifiers are therefore gathered inside init, immediately after the layer is resolved, and the chosen values start out empty. A source without a layer simply has an empty list of identifiers, so any attempt to choose a value on it is refused.

Refusing unknown identifiers matters because the failure is otherwise silent: in REST a misspelled name matches no placeholder, and in KVP it becomes a parameter the server may ignore. I throw IllegalArgumentException through `require` and put the known identifiers in the message. Matching is exact, because the REST placeholder is built from the identifier as declared. Blank values are refused too, since they would leave an empty path segment or an empty parameter. Clearing a dimension that was never chosen is harmless and does nothing.

Take a REST template ending in `{Time}/{TileMatrix}/{TileRow}/{TileCol}.png`, a dimension `Time` whose capabilities value is `2020-01-01`, a matrix identifier `5`, row 3 and column 2. Today the result ends in `2020-01-01/5/3/2.png` and nothing can alter that. With `2021-06-01` chosen it ends in `2021-06-01/5/3/2.png`, and after clearing the choice it is back to the first form. If the dimension has neither a chosen nor a declared value, the placeholder stays in the URL, as it does now.

For KVP the same tile currently adds `TileMatrix=5&TileRow=3&TileCol=2` to a template that ends in `&`. With the choice made, it adds `Time=2021-06-01&TileMatrix=5&TileRow=3&TileCol=2`. With no choice I deliberately do not send the capabilities value: KVP requests omit it today, and the server is left to apply its own default. Starting to send it would alter every existing KVP request for such layers, which nobody needs in order to pick a value.

I place the dimension pairs before TileMatrix rather than after TileCol. The template's trailing `&` makes that position safe, with each pair carrying its own trailing `&`. It also leaves the end of the URL alone: the custom params still directly follow the TileCol value, so whatever separator a caller relies on there behaves as before. The comment in buildKvpUrl that explains the trailing `&` mentions only TileMatrix, so it needs to mention dimensions too.

Chosen values need encoding because they come from a caller and can contain spaces, ampersands or slashes. URLEncoder writes a space as `+`, which a server reads as a literal plus inside a path, so I turn that into `%20`, which is right in a path and in a query alike. A real plus is already `%2B` at that point, so the replacement cannot damage it. For example, `2021-06-01T00:00:00Z` goes out as `2021-06-01T00%3A00%3A00Z`, and reading the choice back still returns the plain text.

Values from the capabilities remain inserted raw in REST. Encoding them as well would look more uniform, but it could alter URLs that work today, including values that are already encoded. There is a small bonus in encoding the chosen ones: braces become percent sequences, so a chosen value can never be mistaken for the placeholder of a dimension handled later in the loop.

The order of steps in the REST branch is worth preserving. Tile placeholders are filled first, then custom params are appended, and only then are dimensions replaced, which means a dimension placeholder inside the custom params is filled too. I keep that sequence and write it down in a comment. Since both branches grow, each moves into its own private function, and formatRange is left to decide between them. A null matrix identifier still throws for REST and still prints as text for KVP.

A slider would probably set values on the UI thread while tiles are requested on another. I hold the choices in a read-only map behind a volatile reference and replace the map whole on each update, so a URL being built sees one consistent set. The two mutating functions are synchronized so that simultaneous updates do not lose each other. This says nothing about running formatRange itself in parallel, where the scratch points are still shared between calls.

Two limits belong in the documentation. Tiles already loaded do not change by themselves, so the caller has to reload the map, and any tile cache keyed only by column, row and zoom would keep serving the old moment; that still has to be checked where sources are wired up. Also, a REST template without the matching placeholder cannot carry the choice, and a dimension given both here and in the custom params would appear twice in a KVP URL.

Tests should first pin that nothing moves by default: one REST and one KVP URL compared in full with no value chosen. Then each encoding gets a chosen value, a replaced value and a cleared one, plus a value with a space and a plus to fix the encoding. An unknown identifier and a blank value should throw and leave the earlier choice in place. A KVP case with custom params should confirm that they still follow TileCol, with the dimension ahead of TileMatrix.

@@ -5,7 +5,9 @@
  * no template results, it falls back to KVP on the service URL. It also indexes tile matrices and
  * pixel offsets by tileHeight. formatRange then fills the template for one tile, with column and
  * row counted from the matrix's top-left tile index. tempPoint and tileOrigin are scratch objects
- * that init and every formatRange call overwrite, so all calls share them.
+ * that init and every formatRange call overwrite, so all calls share them. Callers may choose
+ * values for the layer's dimensions: REST URLs then carry the chosen value instead of the one from
+ * the capabilities, and KVP URLs carry it as an extra query parameter.
  */
 package app.wmts
 
@@ -14,9 +16,14 @@
 import app.route.DoublePoint
 import app.route.LongPoint
 import com.miberen.mapapp.UnitFormatter
+import java.net.URLEncoder
 
 /**
  * TileSource for WMTS services.
+ *
+ * A layer may declare dimensions such as time or elevation. [dimensionIds] lists them,
+ * [setDimension] chooses a value for one and [clearDimension] goes back to the default. Tiles that
+ * are already loaded are not affected, so the map has to be reloaded after a change.
  *
  */
 class WmtsTileSource(private val config: WmtsTileConfig) : UnitFormatter {
@@ -44,6 +51,18 @@
     var customParams: String? = null
 
     private val providerType = "WMTS"
+
+    /**
+     * Identifiers of the layer's dimensions; empty if there is no layer or it declares none.
+     */
+    val dimensionIds: List<String>
+
+    /**
+     * Chosen dimension values, not encoded, keyed by identifier. The map is replaced as a whole
+     * and never modified, so a URL being built sees one consistent set of values.
+     */
+    @Volatile
+    private var chosenDimensions: Map<String, String> = emptyMap()
 
     init {
         config.validate()
@@ -66,6 +85,7 @@
         // The layer must be known before the REST branch, which reads its resource URLs and
         // dimensions.
         this.layer = resolveLayer()
+        this.dimensionIds = resolveDimensionIds()
 
         val tileMatrixSetId = config.tileMatrixSetId
         when (config.encoding) {
@@ -79,8 +99,8 @@
                         var s = requireNotNull(resURL.template) { "Resource URL template is null!" }
                         s = s.replace("{TileMatrixSet}", tileMatrixSetId)
                         // The {Style} placeholder is replaced only when a style is configured; the
-                        // {TileMatrix}, {TileCol} and {TileRow} placeholders are left for
-                        // formatRange.
+                        // {TileMatrix}, {TileCol}, {TileRow} and dimension placeholders are left
+                        // for formatRange.
                         urlTemplate = config.style?.let { s.replace("{Style}", it) } ?: s
                     }
                 }
@@ -135,8 +155,8 @@
      */
     private fun buildKvpUrl(serviceUrl: String): String {
         // serviceUrl is appended as is, so it must already end with "?" or "&"; the trailing "&"
-        // lets formatRange append TileMatrix directly. Spaces in the layer id become "+", and a
-        // null value shows up as the text "null".
+        // lets formatRange append dimensions and TileMatrix directly. Spaces in the layer id
+        // become "+", and a null value shows up as the text "null".
         return StringBuilder(serviceUrl)
                 .append("Service=WMTS")
                 .append("&Request=GetTile&VERSION=1.0.0")
@@ -148,6 +168,47 @@
                 .toString()
     }
 
+    /**
+     * Collect the identifiers of the dimensions the resolved layer declares.
+     */
+    private fun resolveDimensionIds(): List<String> {
+        val ids = ArrayList<String>()
+        layer?.dimensions?.keys?.forEach { k ->
+            layer.dimensions[k]?.owsId?.let { ids.add("$it") }
+        }
+        return ids
+    }
+
+    /**
+     * Choose the value of a layer dimension for all tile URLs built from now on.
+     *
+     * A REST template without a placeholder for the dimension is not affected. For KVP the
+     * dimension should not be given in [customParams] as well, or it appears twice in the URL.
+     *
+     * @param id one of [dimensionIds], matched exactly
+     * @param value the plain value, it is encoded when the URL is built
+     * @throws IllegalArgumentException if the layer has no such dimension or the value is blank
+     */
+    @Synchronized
+    fun setDimension(id: String, value: String) {
+        require(id in dimensionIds) { "Dimension $id does not exist, the layer has $dimensionIds." }
+        require(value.isNotBlank()) { "Value for dimension $id is blank!" }
+        chosenDimensions = chosenDimensions + (id to value)
+    }
+
+    /**
+     * Returns the value chosen for a dimension, or null if the default applies.
+     */
+    fun getDimension(id: String): String? = chosenDimensions[id]
+
+    /**
+     * Drop the value chosen for a dimension. Does nothing if none was chosen.
+     */
+    @Synchronized
+    fun clearDimension(id: String) {
+        chosenDimensions = chosenDimensions - id
+    }
+
     override fun getName(): String? = null
 
     override fun getIdForIndex(index: Int): Int = tileOffsetX[index] ?: 0
@@ -174,43 +235,8 @@
 
         return urlTemplate?.let { template ->
             when (config.encoding) {
-                WmtsCapabilities.EncodingType.REST -> {
-                    // A null matrix identifier throws here; custom params are appended after the
-                    // placeholders are filled.
-                    var url = template
-                            .replace("{TileMatrix}", tm.identifier!!)
-                            .replace("{TileCol}", "$tileCol")
-                            .replace("{TileRow}", "$tileRow")
-                        .run {
-                            StringBuilder(this).also {
-                                customParams?.let { cp -> it.append(cp) }
-                            }.toString()
-                        }
-
-                    // A dimension with no value leaves its placeholder in the URL unchanged.
-                    layer?.dimensions?.keys?.forEach { k ->
-                        val tp = layer.dimensions[k]
-                        val dimension = "{" + tp?.owsId + "}"
-                        tp?.value?.let {
-                            url = url.replace(dimension, it)
-                        }
-                    }
-
-                    url
-                }
-
-                // The template already ends with "&", giving "TileMatrix=id&TileRow=r&TileCol=c"
-                // followed by any custom params.
-                WmtsCapabilities.EncodingType.KVP -> StringBuilder(template).apply {
-                    append("TileMatrix")
-                    append("=")
-                    append(tm.identifier)
-                    append("&TileRow=${tileRow}")
-                    append("&TileCol=${tileCol}")
-                    customParams?.let {
-                        append(it)
-                    }
-                }.toString()
+                WmtsCapabilities.EncodingType.REST -> formatRestUrl(template, tm, tileCol, tileRow)
+                WmtsCapabilities.EncodingType.KVP -> formatKvpUrl(template, tm, tileCol, tileRow)
             }
         }
     }
@@ -220,6 +246,65 @@
      */
     override fun getCount(): Int = tileMatrixSet.minZoom
 
+    /**
+     * Fill the REST template for one tile. A null matrix identifier throws here.
+     */
+    private fun formatRestUrl(
+            template: String,
+            tm: WmtsCapabilities.TileMatrix,
+            tileCol: Long,
+            tileRow: Long
+    ): String {
+        // Custom params are appended before the dimensions are filled, so dimension placeholders
+        // inside them are replaced as well.
+        var url = template
+                .replace("{TileMatrix}", tm.identifier!!)
+                .replace("{TileCol}", "$tileCol")
+                .replace("{TileRow}", "$tileRow") + (customParams ?: "")
+
+        // A chosen value wins over the one from the capabilities, which is inserted as is. A
+        // dimension with neither leaves its placeholder in the URL unchanged.
+        val chosen = chosenDimensions
+        layer?.dimensions?.keys?.forEach { k ->
+            val tp = layer.dimensions[k]
+            val value = chosen["${tp?.owsId}"]?.let { encodeDimension(it) } ?: tp?.value
+            if (value != null) {
+                url = url.replace("{${tp?.owsId}}", value)
+            }
+        }
+        return url
+    }
+
+    /**
+     * Complete the KVP query for one tile. Only chosen dimensions are sent; for all others the
+     * server applies its own default.
+     */
+    private fun formatKvpUrl(
+            template: String,
+            tm: WmtsCapabilities.TileMatrix,
+            tileCol: Long,
+            tileRow: Long
+    ): String = StringBuilder(template).apply {
+        // The template already ends with "&", giving "Time=t&TileMatrix=id&TileRow=r&TileCol=c"
+        // followed by any custom params.
+        chosenDimensions.forEach { (id, value) ->
+            append("${encodeDimension(id)}=${encodeDimension(value)}&")
+        }
+        append("TileMatrix=")
+        append(tm.identifier)
+        append("&TileRow=${tileRow}")
+        append("&TileCol=${tileCol}")
+        customParams?.let {
+            append(it)
+        }
+    }.toString()
+
+    /**
+     * Percent-encode text for a path segment or a query; spaces become "%20", which suits both.
+     */
+    private fun encodeDimension(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
     companion object {
 
     }
